The five order-group button labels each run through their own full copy of the same text-rendering call, differing only in the string. This lambda's invoke runs on every recomposition of those buttons, and the repeated bodies bloat the method that the runtime has to compile and inline. The labels should render exactly as today, with one shared rendering path instead of five.

Today invoke switches on caseIndex, and the live cases 14, 15, 16, 17 and 22 are five near-identical blocks. Each casts composerObj to um1, unboxes changedObj, reads OrderGroupSingletons.INSTANCE, tests composer.T(changed & 1, (changed & 3) != 2 ? true : flag), and then calls xw7.b with eighteen arguments. Only the first argument differs: "Payment Received", "Mark Delivered", "Pay Bundle", "Delivery Accepted" and "Accept All". The trailing 6, 0 and 262142 are the same in all five. Every button's label lambda builds a ComposeSwitchLambda2 for its case and invokes it with the current composer and 0, so this method is on the recomposition path for each of those buttons.

The cost is method size, not the switch dispatch. A tableswitch is cheap, but five inlined copies of an eighteen-argument call make invoke much larger than it needs to be. A larger invoke is less likely to be inlined into its callers and takes more code space once compiled. Collapsing the five bodies into one shared body means the argument setup is done once in the bytecode, and the only work left per label is a single array load.

I considered resolving the label in the constructor and keeping it in a field. It does not help, because the caller builds a new instance on every call, so the lookup cost just moves into the constructor. A static final String array indexed by caseIndex - 14 is resolved once per class. Case labels 14, 15, 16, 17 and 22 fall into one block, and that block reads the array. Slots 4 to 7 correspond to cases 18 to 21. They stay null and are never read, because those values do not match a live case label and go to the default branch. The separate case 22 block has to go, both to avoid a duplicate label and so that all five labels really share one call. The comment about fixed text instead of a gd4.F lookup stays true. I extend it to say that the label comes from the table.

Two examples. With caseIndex 16 and changedObj 0, both the current and the new code reach composer.T(0, true). The new code then passes FIXED_LABELS[2], which is "Pay Bundle", together with the same null and 0L arguments and 6, 0, 262142. So xw7.b receives exactly what it receives today. With caseIndex 19, neither version has a matching live label, so both still throw IllegalStateException with "ComposeSwitchLambda2 case 19: its screen is not in the build". caseIndex 22 maps to slot 8, "Accept All".

A test should invoke each of 14, 15, 16, 17 and 22 and check which string reaches xw7.b. It should also check that 13, 18, 21 and 23 still throw the same message, and that a null changedObj still fails with NullPointerException before anything renders. The flow is still cast, unbox, holder read, T test, then render, so the ClassCastException and NullPointerException behaviour does not change.

@@ -5,6 +5,12 @@
 // Each case renders one composable body; caseIndex picks which one.
 public final class ComposeSwitchLambda2 implements qj3 {
     public final int caseIndex;
+
+    // Fixed labels of cases 14 to 17 and 22, indexed by caseIndex - 14; slots 4 to 7 (cases 18 to 21)
+    // are never read, since those values fall to the default branch.
+    private static final String[] FIXED_LABELS = {
+            "Payment Received", "Mark Delivered", "Pay Bundle", "Delivery Accepted", null, null, null, null, "Accept All"
+    };
 
     public ComposeSwitchLambda2(final int i) {
         this.caseIndex = i;
@@ -327,54 +333,20 @@
                 return unit;
             }
             */
-            case 14: {
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 22: {
                 um1 composer = (um1)composerObj;
                 int changed = (int)((Integer)changedObj);
                 OrderGroupSingletons holder =OrderGroupSingletons.INSTANCE;
                 if (composer.T(changed & 1, (changed & 3) != 2? true : flag)) {
                     // Cases 14 to 17 and 22 pass fixed text instead of a gd4.F lookup, along with
-                    // 6 where resource texts pass 0.
-                    xw7.b("Payment Received", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6,
-                            0, 262142);
-                } else {
-                    composer.W();
-                }
-
-                return unit;
-            }
-            case 15: {
-                um1 composer = (um1)composerObj;
-                int changed = (int)((Integer)changedObj);
-                OrderGroupSingletons holder =OrderGroupSingletons.INSTANCE;
-                if (composer.T(changed & 1, (changed & 3) != 2? true : flag)) {
-                    xw7.b("Mark Delivered", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
-                            262142);
-                } else {
-                    composer.W();
-                }
-
-                return unit;
-            }
-            case 16: {
-                um1 composer = (um1)composerObj;
-                int changed = (int)((Integer)changedObj);
-                OrderGroupSingletons holder =OrderGroupSingletons.INSTANCE;
-                if (composer.T(changed & 1, (changed & 3) != 2? true : flag)) {
-                    xw7.b("Pay Bundle", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
-                            262142);
-                } else {
-                    composer.W();
-                }
-
-                return unit;
-            }
-            case 17: {
-                um1 composer = (um1)composerObj;
-                int changed = (int)((Integer)changedObj);
-                OrderGroupSingletons holder =OrderGroupSingletons.INSTANCE;
-                if (composer.T(changed & 1, (changed & 3) != 2? true : flag)) {
-                    xw7.b("Delivery Accepted", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6,
-                            0, 262142);
+                    // 6 where resource texts pass 0. They share this one call and differ only in
+                    // the label taken from FIXED_LABELS.
+                    xw7.b(FIXED_LABELS[caseIndex - 14], null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                            composer, 6, 0, 262142);
                 } else {
                     composer.W();
                 }
@@ -477,19 +449,6 @@
                 return unit;
             }
             */
-            case 22: {
-                um1 composer = (um1)composerObj;
-                int changed = (int)((Integer)changedObj);
-                OrderGroupSingletons holder =OrderGroupSingletons.INSTANCE;
-                if (composer.T(changed & 1, (changed & 3) != 2? true : flag)) {
-                    xw7.b("Accept All", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
-                            262142);
-                } else {
-                    composer.W();
-                }
-
-                return unit;
-            }
             /*
             case 23: {
                 um1 composer = (um1)composerObj;
